The exercise picker always opens on the first category tab. If a user is browsing, say, the third category, leaves for another screen and comes back, or simply rotates the device, the pager jumps back to the first tab and they have to find their place again. That is awkward when adding several exercises from the same category to a workout. The picker should come back on the category tab the user last had open, both when returning to it through the back stack and after the activity is recreated. A saved position that no longer fits the list of categories should fall back to a valid tab instead of failing.

Today the fragment builds its `WorkoutPagerAdapter` once in `onCreate`, from the category titles, the workout id and the break time. In `onCreateView` it inflates the layout, looks up the `ViewPager` into a local variable, sets the adapter and hands the pager to the `SlidingTabLayout`. Nothing ever sets the current item, so every new view starts on page 0. The fragment keeps no record of which page was showing, and it has no `onSaveInstanceState`, so no position survives either.

There are two ways the view gets rebuilt. The first is the back stack. When another screen replaces this one, the instance stays alive but its view is torn down. Coming back runs `onCreateView` again without running `onCreate`. That is why `onResume` already resets the title on every resume. The pager that comes back is a fresh one, set to the same adapter, and it starts at page 0. The second is a configuration change such as rotation. There the whole fragment is rebuilt. `onCreate` runs with a non-null `savedInstanceState`, which the fragment ignores today.

What I want is a single remembered page index, `currentPage`, that outlives the view. The pager becomes a field instead of a local, so I can read it when the view goes away. In `onDestroyView` I copy `pager.getCurrentItem()` into `currentPage` and drop the reference, so the fragment does not hold a dead view while it sits on the back stack. In `onSaveInstanceState` I write the index into the bundle under a new private key, `STATE_PAGE`. If the view still exists I read the live pager first. If it is already gone, as for a fragment on the back stack when the activity is saved, I use the value kept in `onDestroyView`. In `onCreate` I read the key back when `savedInstanceState` is not null, defaulting to 0. In `onCreateView` I apply the index to the new pager.

I considered tracking the page with a page-change listener instead of reading `getCurrentItem()` at teardown. The tab layout probably installs its own listener on the pager when `setViewPager` is called, and a second `setOnPageChangeListener` call could replace it and break the tab indicator. Reading the pager's state when the view is destroyed or saved is enough and does not touch how the tabs listen. I also thought about putting the page into the fragment arguments, but arguments describe how callers open the screen. Both callers pass only the break time and the workout id, and that should not change.

The order in `onCreateView` matters. I set the current item after `slidingTab.setViewPager(pager)`, not before. Before the first layout, `ViewPager.setCurrentItem` stores the item and dispatches `onPageSelected` to whatever listener is attached at that moment. Calling it after the tab layout is wired up means the tab strip probably hears about the selection and highlights the right tab. Called before, the pager would show page 2 while the strip might still mark the first tab. I pass `false` for smooth scrolling so returning to the screen does not animate through the earlier pages.

The stored index has to be kept in range. It comes from the `list_categories_exercise` array length through the adapter. A restored bundle could in principle hold an index the adapter no longer has, for example after a resource change between save and restore. `ViewPager` would clamp a too-large index itself, but I prefer to be explicit. A small helper `clampPage` limits the value to between 0 and `pagerAdapter.getCount() - 1`, and returns 0 for an empty adapter so `count - 1` never becomes the upper bound of an empty range. `getCount` exists on any `PagerAdapter`, and `setAdapter(pagerAdapter)` already compiles, so the call is safe.

Two examples. A user on the third category, index 2, opens another screen and presses back. Today `onCreateView` builds a pager that shows index 0. With the change, `onDestroyView` stored 2 in `currentPage`, and the new pager is set to `clampPage(2)`, which is 2 when there are at least three categories. A user on index 3 rotates the device, so `onSaveInstanceState` writes 3 under `STATE_PAGE`. If the array had only two entries on restore, `clampPage(3)` would give 1, the last valid tab, instead of an out-of-range page.

Some things stay as they are. The `newInstance(int, int)` signature and the meaning of `ARG_PARAM1` and `ARG_PARAM2` are unchanged, so `CustomWorkoutFragment` and `MyWorkoutFragment` still call `newInstance(timeBreak, workoutId)` as they do now. When `getArguments()` is null the adapter is still built with zeros. The choice between the child fragment manager and the activity's manager on API 16 and below is not touched. The adapter is still created once per fragment instance. The new key only lives in the instance-state bundle, which nothing outside this fragment reads. A fresh fragment with no saved state still opens on page 0, because `currentPage` starts at 0.

A test should pin down the two return paths. Open the picker, move the pager to index 2, navigate to another fragment, press back, and check that the current fragment is again an `AddExercisesFragment` and that its pager reports current item 2. Separately, move to a page, recreate the activity, and check that the same page is shown. A third case can check that a newly created fragment still starts at item 0, so the default for callers does not move.

@@ -26,12 +26,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key for the category page that was showing, so the picker reopens on it.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private int timeBreak;
     private int workoutId;
     MainActivity activity;
     FragmentManager fragmentManager;
     WorkoutPagerAdapter pagerAdapter;
+    ViewPager pager;
+    // Page shown last. It is kept while the view is gone (back stack) and saved across recreation.
+    private int currentPage;
     public AddExercisesFragment() {
         // Required empty public constructor
     }
@@ -60,6 +67,10 @@
             workoutId = getArguments().getInt(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         activity = (MainActivity) getActivity();
         // The platform Fragment has getChildFragmentManager only from API 17. Older versions put
         // the pages in the activity's manager instead.
@@ -77,12 +88,24 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_add_exercises, container, false);
-        ViewPager pager = (ViewPager) v.findViewById(R.id.exercise_pager);
+        pager = (ViewPager) v.findViewById(R.id.exercise_pager);
         pager.setAdapter(pagerAdapter);
         SlidingTabLayout slidingTab = (SlidingTabLayout) v.findViewById(R.id.slidingTab);
         slidingTab.setDistributeEvenly(false);
         slidingTab.setViewPager(pager);
+        // Restore the page after the tabs are attached so they also mark the selected category.
+        pager.setCurrentItem(clampPage(currentPage), false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while this screen waits on the back stack without a view.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +115,24 @@
         // stack.
         activity.setTitle(R.string.select_exercises);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a remembered page within the categories the adapter has now.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
